Once the upload interval has passed since the last send, every stored log asks for a new upload job. This keeps happening until the upload finishes and the send time is updated. A busy stream of logs therefore schedules the same upload again and again, and it can also re-request an upload that was just forced. One log past the interval should request one upload. Further logs should leave it alone while it is still pending, and ask again only if no send follows within an interval. A mode change or a database wipe should drop the pending state.

Today, handleReceiveLog stores the log and, when server collection is enabled, reads "sent_date" from the preferences. It adds the policy interval in minutes times 60000L and compares the result with System.currentTimeMillis(). If the sum is smaller, it calls JobController.scheduleUploadJob with the current mode and interval. Nothing records that this request was made. The only thing that stops the next log from making the same request is "sent_date" moving forward. That update probably happens only after the upload job has run and succeeded.

So there is a window in which every log repeats the request. It opens when the interval expires and closes when the upload finishes. Take an interval of 60 and a last send at time T. Logs saved at T+61min, T+62min and T+63min each pass the check, because T+60min is smaller than each of those times. Each one schedules an upload job, so three requests are made for what should be one upload. On a device that logs often this means dozens of scheduling calls. Depending on how JobController registers the job, each call probably replaces or delays the one before it. The repeated requests waste work at best, and at worst they keep pushing the upload back.

forceUpload has the same gap from the other side. It cancels job 251486 and schedules an upload without any interval check, but it leaves no record behind. If the interval has already passed, the very next log schedules yet another upload on top of the forced one.

I want the service to remember when it last asked for an upload. A new preference key, "upload_scheduled_date", holds that time. "sent_date" stays as it is: it is only read here, and whatever writes it keeps its meaning. The existing check still decides whether an upload is due. A second check then asks whether a request made earlier is still pending.

I treat a request as pending only when all of these hold. The stored time is positive and later than "sent_date", which means no send has been recorded since the request. The stored time is not in the future. It lies less than one interval in the past. If a send has happened since the request, the mark is stale and the interval check alone governs. If the mark is older than one interval and still no send has been recorded, the job was probably lost or failed, so asking again is the right response. The later-than-"sent_date" rule ties the mark to the one data point that shows an upload finished, and it needs no change to the job service.

I considered keeping the mark until the upload job clears it. That would need cooperation from code outside this service, and a job that never runs would leave the mark set forever. Giving the mark a lifetime of one interval limits the damage to one interval of silence. That is the same pacing the policy already asks for. I also considered relying on JobController to drop duplicates. But the scheduling calls already happen repeatedly, and I cannot rely on any such behaviour from here, so it is more honest to make this service stop asking.

There are some edge cases. If the wall clock moves backwards, a stored time can end up later than now. Trusting it would suppress uploads until real time catches up, so a mark in the future counts as not pending. When the interval is 0 or negative, the interval product is at most 0. The interval check then passes for every log with no send in the future, and the pending check can never hold because the stored time plus the interval is never greater than now. Every log still schedules, which is exactly what happens today. With no "sent_date" and no mark, both default to 0. The first saved log schedules an upload, as the existing comment promises, and now it also writes the mark.

A mode change needs care. scheduleUploadJob receives policy.getMode(), so a pending job was probably requested with the old mode. Today, logs after a mode change would re-request the upload with the new mode anyway. To keep that, handleSetMode drops the mark right after policy.setMode, so the next due log schedules again with the new mode. The debug delete action also drops the mark after DataUtil.deleteAllDatabases. A wipe starts the data over, and a mark that points at a request for data that no longer exists should not hold back the first upload afterwards.

forceUpload keeps its behaviour of cancelling 251486 and scheduling without either check. It now also writes the mark with the current time. So a log arriving a second after a forced upload, with the interval already passed, sees a pending request and does not schedule a second one. Once the forced upload records its send, the normal interval check takes over again.

To keep handleReceiveLog readable, I move the scheduling decision into its own method, scheduleUploadIfDue. It keeps the exact interval arithmetic and the original explanation that the 60000L factor, now held in MILLIS_PER_MINUTE, makes the product a long so a large interval does not overflow int. The condition is inverted into an early return: the method returns when nextUploadTime is at least now. That matches the old rule of scheduling only when nextUploadTime is strictly less than now. Small helpers read, write and remove the mark. Writes use apply(). This runs on the IntentService worker thread, and SharedPreferences updates its in-memory copy at once, so the next intent handled on the same thread already sees the mark.

Callers see no difference at the intent level. The receiver still starts the service with the same actions, every action keeps its branch, and the size-limit return, the history entry and the policy job scheduling in handleSetMode stay as they were. The visible changes are these. There are fewer scheduleUploadJob calls while an upload is pending. A new verbose log line appears when a request is skipped. A new preference key is stored. The class comment, the comment on the send request case and the javadocs of handleSetMode, handleReceiveLog and forceUpload are updated so they describe the pending rule.

Here is how the earlier example plays out under the new rules. With interval 60 and "sent_date" at T, the log at T+61min schedules the upload and writes the mark T+61min. The log at T+62min passes the interval check. The mark is after T, not in the future, and T+61min+60min is later than T+62min, so the request is pending and the log is skipped. The log at T+63min is skipped the same way. Suppose the upload then records "sent_date" as T+65min. A log at T+70min stops at the interval check, because T+125min is not yet reached. If instead no send is ever recorded, the first log after T+121min finds the mark expired and schedules once more.

A test should cover several things with stored preferences and a controlled clock. Several due logs in a row must produce exactly one scheduleUploadJob call. A send recorded after the mark must re-enable scheduling once the interval has passed again. A mark older than one interval must allow a new request. A mark in the future must be ignored. An interval of 0 must keep scheduling on every log. A mode change or a database wipe must let the next due log schedule immediately. And a forced upload must suppress a scheduling call from a log that follows right after it.

@@ -2,7 +2,8 @@
  * Handles broadcasts forwarded by DQADataReceiver one at a time on the IntentService worker
  * thread, dispatching on the intent action. An ordinary log is built into a parameter body,
  * size-checked and stored, and it can start an upload job once the policy interval has passed
- * since the last send. Other actions change the collection mode or force an upload; on debug
+ * since the last send, unless an upload this service asked for is still pending. Other actions
+ * change the collection mode or force an upload; on debug
  * builds only, they fetch policy, delete all databases or export a plain copy. Every handler uses
  * the context, database and policy set in onCreate, so onCreate must run first.
  */
@@ -31,6 +32,12 @@
     private DqaDatabase database;
     private PolicyManager policy;
 
+    // sent_date is only read here. upload_scheduled_date belongs to this service and remembers
+    // when it last asked for an upload job, so a burst of logs does not ask again and again.
+    private static final String PREF_SENT_DATE = "sent_date";
+    private static final String PREF_UPLOAD_SCHEDULED_DATE = "upload_scheduled_date";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public DQADataService() {
         super("DQADataService");
 
@@ -69,7 +76,8 @@
                 break;
 
             // Unlike the policy, delete and convert actions, this one is not limited to debug
-            // builds.
+            // builds. It also marks an upload as pending, so logs received right after it do not
+            // ask for another one.
             case "com.samsung.android.dqagent.ACTION_DQA_SEND_REQ":
                 forceUpload();
                 break;
@@ -78,6 +86,9 @@
                 if (DataUtil.isDebugBuild()) {
                     LogUtil.info("DQADataService", "Delete All DB ");
                     DataUtil.deleteAllDatabases(context);
+                    // The stored data is gone, so a pending mark must not hold back the next
+                    // upload request.
+                    clearUploadSchedule();
                 }
                 break;
 
@@ -99,7 +110,8 @@
 
     /**
      * Ignores a missing bundle or an empty mode. An unchanged mode is only logged. A new mode is
-     * recorded with insertHistory and stored in the policy, and a policy job is scheduled only
+     * recorded with insertHistory and stored in the policy, any pending upload mark is dropped so
+     * the next due log schedules an upload with the new mode, and a policy job is scheduled only
      * when data collection is allowed.
      */
     private void handleSetMode(Bundle bundle) {
@@ -117,6 +129,7 @@
             LogUtil.debug("DQADataService", "mode changed: " + oldMode + " -> "+ mode);
             database.insertHistory("mode changed: " + oldMode + " -> "+ mode);
             policy.setMode(mode);
+            clearUploadSchedule();
 
             if (DataUtil.isDataCollectionAllowed(context)) {
                 JobController.schedulePolicyJob(context);
@@ -126,7 +139,8 @@
 
     /**
      * Returns without storing when the joined body exceeds the policy's maximum length; cid and
-     * ftn are read from the built params, not straight from the bundle.
+     * ftn are read from the built params, not straight from the bundle. A saved log asks for an
+     * upload only through scheduleUploadIfDue, so at most one request is pending at a time.
      */
     private void handleReceiveLog(Bundle bundle) {
         Map<String, String> params = DataUtil.buildParams(context, bundle, policy.getMode());
@@ -143,27 +157,69 @@
 
         boolean isSaved = database.insertLog(cid, ftn, body);
         if (isSaved && policy.isServerCollectionEnabled()) {
-            SharedPreferences sp = PreferenceUtil.getPreferences(context);
-            long lastSentTime = sp.getLong("sent_date", 0L);
-            int interval = policy.getIntervalMinutes();
-            // Example: an interval of 60 and a last send at time T give T + 3,600,000 ms, so only
-            // logs saved after that point schedule an upload. With no sent_date stored the base is
-            // 0, so the first saved log schedules one. The 60000L makes the product a long, so a
-            // large interval does not overflow int.
-            long nextUploadTime = lastSentTime + interval * 60000L;
-            if (nextUploadTime < System.currentTimeMillis())
-                JobController.scheduleUploadJob(context, policy.getMode(), interval);
-        }
+            scheduleUploadIfDue();
+        }
+    }
+
+    /**
+     * Schedules an upload job when the policy interval has passed since the last send and no
+     * upload requested by this service is still pending, then records the time of the request.
+     */
+    private void scheduleUploadIfDue() {
+        SharedPreferences sp = PreferenceUtil.getPreferences(context);
+        long now = System.currentTimeMillis();
+        long lastSentTime = sp.getLong(PREF_SENT_DATE, 0L);
+        int interval = policy.getIntervalMinutes();
+        // Example: an interval of 60 and a last send at time T give T + 3,600,000 ms, so only
+        // logs saved after that point schedule an upload. With no sent_date stored the base is
+        // 0, so the first saved log schedules one. MILLIS_PER_MINUTE is a long, so a large
+        // interval does not overflow int.
+        long intervalMillis = interval * MILLIS_PER_MINUTE;
+        long nextUploadTime = lastSentTime + intervalMillis;
+        if (nextUploadTime >= now) return;
+
+        if (isUploadPending(sp, lastSentTime, intervalMillis, now)) {
+            LogUtil.verbose("DQADataService", "upload already scheduled, skip");
+            return;
+        }
+
+        JobController.scheduleUploadJob(context, policy.getMode(), interval);
+        markUploadScheduled(sp, now);
     }
 
     /**
      * Cancels job 251486, the same id UploadJobService cancels when diagnostics are disagreed,
-     * then schedules an upload job without the sent_date interval check used in handleReceiveLog.
+     * then schedules an upload job without the sent_date interval check or the pending check used
+     * in handleReceiveLog. The request is recorded as pending, so logs arriving right after it do
+     * not schedule a second upload.
      */
     private void forceUpload() {
         LogUtil.info("DQADataService", "start force upload");
         JobController.cancelJob(context, 251486);
         int interval = policy.getIntervalMinutes();
         JobController.scheduleUploadJob(context, policy.getMode(), interval);
+        markUploadScheduled(PreferenceUtil.getPreferences(context), System.currentTimeMillis());
+    }
+
+    /**
+     * An upload request counts as pending while no send has been recorded since it was made and
+     * less than one interval has passed. After that the job is assumed lost and a new request is
+     * allowed. A request time in the future (clock moved back) is ignored.
+     */
+    private boolean isUploadPending(SharedPreferences sp, long lastSentTime, long intervalMillis,
+                                    long now) {
+        long scheduledTime = sp.getLong(PREF_UPLOAD_SCHEDULED_DATE, 0L);
+        if (scheduledTime <= 0L) return false;
+        if (lastSentTime >= scheduledTime) return false;
+        if (scheduledTime > now) return false;
+        return scheduledTime + intervalMillis > now;
+    }
+
+    private void markUploadScheduled(SharedPreferences sp, long time) {
+        sp.edit().putLong(PREF_UPLOAD_SCHEDULED_DATE, time).apply();
+    }
+
+    private void clearUploadSchedule() {
+        PreferenceUtil.getPreferences(context).edit().remove(PREF_UPLOAD_SCHEDULED_DATE).apply();
     }
 }
